The task form crashes when the selected index does not point into the suggestion list. If no date has been picked, the date row looks up the selected suggestion's date to show as fallback text. If no time has been picked, the time row does the same for its time. When the index is past the end of the list, or the list is empty, that lookup throws and the whole form fails to compose. Instead, the row should still appear with its icon and button, and simply show no fallback text.

The date row and the time row each show one line of text between their icon and their button. When the notes state holds a non-empty string, the date row shows that string. Otherwise it falls back to the date of the suggestion that `$selectedIndex$delegate` points at. The time row does the same with the time state and the suggestion's `time` field. Both fallbacks take the index straight from the state and pass it to `suggestions.get(...)`. Nothing checks it against the list first.

The only protection today is a comment on `$suggestions`. It says the list "must hold an element at that index whenever notes or time is empty". Next to the date fallback there is another comment saying that `List.get` throws `IndexOutOfBoundsException` when the index is outside the list. So the failure is known and written down, but nothing prevents it.

The cause is the contract itself. It ties together values that no one keeps in step. The screen passes in its todos list and a separate selected-item state. The list can probably shrink or start out empty while the selected index still holds an older value or its initial one. If that happens while notes or time is empty, the exception comes out of `h` in the middle of building the form. A date or time label that merely cannot be filled in should not bring down the form.

I want to keep the current behaviour wherever the index is valid, and only change what happens when it is not. In that case I choose to leave the fallback text out of the row, rather than invent a placeholder. The row's icon and its button still render, so the user can still open the picker. Showing some made-up default would look like real data and could mislead. It would also need a string that this code does not have.

To do this, I give the class one small private method. It takes an index and returns the suggestion at that index, or null when the index is negative or not less than `$suggestions.size()`. Both fallbacks use it. That keeps the bounds check in one place, so the date and the time cannot disagree about what counts as a valid selection. The method reads `$suggestions` itself. The local `suggestions` variable in the date row then has no other use, so I drop it along with the two direct `get` calls.

I also considered clamping the index into range, for example to the last element. I reject that because it would show the date or time of a suggestion the user never selected. Another option is to catch the exception around each branch. I reject that as well: it hides a condition that a plain bounds check can state directly, and it would still leave the composer in the middle of a group when the throw happens.

Inside each fallback branch, I now split the work in two. When the method returns a suggestion, the branch opens the same group key it uses today (`-1434076701` for the date and `-1432039133` for the time). It then reads `date` or `time`, passes it through `r4.l_2.c` as before, emits it with `i5_2.b`, and closes the group. When the method returns null, the branch opens its own group key, one below each existing key, and closes it with nothing inside. Using separate keys means the shown case and the empty case occupy different slots. When the selection moves back into range, the text node is inserted fresh and nothing stale is reused.

The read of `$selectedIndex$delegate` stays inside the fallback branch. That branch is the `else` after `if (notesValue != null && notesValue.length() != 0)`, and the time row's check probably has the same shape. So the index is still read only when the fallback is actually needed. A form whose notes and time are both filled in still never reads the index, exactly as now.

Example one. Take a list of two suggestions, a selected index of 2, and empty notes and time. Today the date row reaches `suggestions.get(2)` and throws `IndexOutOfBoundsException`, and the form never appears. With the fix, the method sees that 2 is not less than 2 and returns null. The date row shows its icon, then the spacer, then no text, then the button. The time row does the same. Below them, the reminder row still depends only on the value state.

Example two. The same list with a selected index of 1 gives the same result as today. The method returns the element at 1, its `date` and `time` are shown under the original group keys, and the composition is identical to now. An empty list with index 0 throws today and yields two empty fallbacks after the change. A negative index is also covered by the `index < 0` part of the check, rather than reaching `get`.

The comments have to change along with the code. The `$suggestions` comment currently states a requirement that no longer exists. It should say instead that an index outside the list leaves the fallback text out. The two comments that describe the crash, one at the date fallback and one at the time fallback saying both need the index inside the list, become false and get rewritten. The class header describes each row as having "an icon, a value and a button". It should mention that the value falls back to the selected suggestion and can be left blank.

Callers notice only one change: where the form used to throw, it now composes. The constructor is unchanged, so the screen's `new TodoFormContent(...)` call compiles and passes the same arguments. The cached callbacks, the button content lambdas and the reminder row are untouched. The order of emitted nodes for a valid index is the same as before.

A test should pin four cases. First, with notes and time empty and a selected index equal to the list size, composing the form must not throw, and neither row may show suggestion text. Second, with an empty list and index 0, the result is the same. Third, with an in-range index, the date and time of exactly that suggestion must appear. Fourth, with non-empty notes and time, the typed values must appear whatever the index is, even an out-of-range one, because the fallback is never consulted. A recomposition test that moves the index from out of range back into range would confirm that the text reappears.

@@ -1,6 +1,8 @@
 /*
  * Emits a form as one column sized from 240. It holds a title field, a description field and a
  * text line. Below them are a date row and a time row, each with an icon, a value and a button.
+ * An empty date or time value falls back to the selected suggestion's text, and is left blank
+ * when the selected index lies outside the suggestion list.
  * When the value state is non-empty, a reminder row with a switch follows. Field values live in
  * the S.k0_2 states passed in, and the callbacks built on them are created once per composition
  * slot and then reused. Every layout node goes through the same setup sequence, and each setup is
@@ -25,8 +27,8 @@
     public final androidx.compose.ui.d_2 $modifier;
     public final boolean $reminderEnabled;
     /**
-     * Indexed by the selected index to supply fallback date and time text, so it must hold an
-     * element at that index whenever notes or time is empty.
+     * Indexed by the selected index to supply fallback date and time text when notes or time is
+     * empty. An index outside this list leaves the fallback text out instead of failing.
      */
     public final List<Todo> $suggestions;
     public final Context $context;
@@ -202,7 +204,6 @@
             B2.b_2.h(composer, androidx.compose.foundation.layout.d_2.q(modifier, iconGap));
             S.k0_2<String> notes = this.$notes$delegate;
             CharSequence notesValue = notes.getValue();
-            List<Todo> suggestions = this.$suggestions;
             i1_2 selectedIndex = this.$selectedIndex$delegate;
             // Falls back to the selected item's date when nothing was picked
             if (notesValue != null && notesValue.length() != 0) {
@@ -213,14 +214,20 @@
                         null, composer, 0, 0, 131070);
                 composer.w();
             } else {
-                composer.K(-1434076701);
-                // List.get throws IndexOutOfBoundsException when the selected index is outside
-                // $suggestions.
-                String defaultDate = suggestions.get(((Number) selectedIndex.getValue()).intValue()).date;
-                r4.l_2.c(defaultDate);
-                i5_2.b(defaultDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                composer.w();
+                // An index outside $suggestions yields no suggestion, and the row then shows no
+                // date text rather than failing the whole form.
+                Todo dateSuggestion = suggestionAt(((Number) selectedIndex.getValue()).intValue());
+                if (dateSuggestion != null) {
+                    composer.K(-1434076701);
+                    String defaultDate = dateSuggestion.date;
+                    r4.l_2.c(defaultDate);
+                    i5_2.b(defaultDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
+                    composer.w();
+                } else {
+                    composer.K(-1434076702);
+                    composer.w();
+                }
             }
             // Closes the icon-and-text row; the date row stays open until after the button.
             composer.H();
@@ -308,14 +315,20 @@
                         null, composer, 0, 0, 131070);
                 composer.w();
             } else {
-                composer.K(-1432039133);
-                // Reads the time field of the same suggestion the date fallback uses, so both
-                // fallbacks need selectedIndex inside the list.
-                String defaultTime = suggestions.get(((Number) selectedIndex.getValue()).intValue()).time;
-                r4.l_2.c(defaultTime);
-                i5_2.b(defaultTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                composer.w();
+                // Reads the time field of the same suggestion the date fallback uses; an index
+                // outside $suggestions leaves the time text out as well.
+                Todo timeSuggestion = suggestionAt(((Number) selectedIndex.getValue()).intValue());
+                if (timeSuggestion != null) {
+                    composer.K(-1432039133);
+                    String defaultTime = timeSuggestion.time;
+                    r4.l_2.c(defaultTime);
+                    i5_2.b(defaultTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
+                    composer.w();
+                } else {
+                    composer.K(-1432039134);
+                    composer.w();
+                }
             }
             composer.H();
             androidx.compose.ui.d_2 timeButtonModifier = androidx.compose.foundation.layout.d_2.f(modifier, buttonHeight);
@@ -440,6 +453,18 @@
             composer.H();
         }
         return d4.z_2.a;
+    }
+
+    /**
+     * Returns the suggestion at index, or null when index lies outside $suggestions, in which case
+     * the date and time rows leave their fallback text out.
+     */
+    private Todo suggestionAt(int index) {
+        List<Todo> suggestions = this.$suggestions;
+        if (index < 0 || index >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(index);
     }
 
     /**
